The help screen's scrollUp and scrollDown are near mirror images of each other. Each one assigns selectedIndex its own value just before returning. Each one also guards the firstLine move with a test that is always true, because selectedIndex is always the bottom visible row. The two should share one path so the scroll behaviour is easy to follow. Stopping, logging and positions must stay exactly as they are.

Both scroll methods first check that the text is longer than the screen (lineCount > visibleLines). Each then checks whether selectedIndex has reached its limit: lineCount - 1 going down, visibleLines - 1 going up. At the limit it reassigns selectedIndex the value it already holds, prints a debug line and returns. Otherwise it moves selectedIndex one step and moves firstLine only if a condition holds. That condition is always true. recalcLayout sets selectedIndex to visibleLines - 1 and firstLine to 0, and these two methods are the only places that change either field afterwards. So selectedIndex always equals firstLine + visibleLines - 1. After an increment, selectedIndex equals firstLine + visibleLines, which passes the >= test. After a decrement it is firstLine + visibleLines - 2, which passes the < test. The self-assignments and the guards are noise, and the two methods differ only in step, limit and message.

I plan one private helper that takes the step, the limit and the debug prefix. scrollDown and scrollUp pass their own values to it. The helper keeps the outer lineCount > visibleLines check. At the limit it prints the prefix with selectedIndex and returns. Otherwise it adds the step to both selectedIndex and firstLine. I could instead drop selectedIndex and clamp firstLine against 0 and scrollRange directly. But recalcLayout assigns selectedIndex, and the println output includes it, so keeping it is the smaller and safer simplification. The two println strings carry different trailing spacing, so I pass each one through unchanged to keep the console text identical. scrollUp's comment claims "the test is always true", and that test no longer exists, so the comment needs rewording. scrollDown's comment stays accurate.

For an example, take a 320 px high canvas with a 30 px back key and a 14 px font. That gives visibleLines = 260 / 16 = 16. With 20 wrapped lines, scrollRange is 4, and the layout starts at selectedIndex 15, firstLine 0. Under the present lines, four scrollDown calls reach selectedIndex 19, firstLine 4. A fifth call hits selectedIndex == lineCount - 1 and prints "Hello -------------1-----------     19". The new helper gives the same sequence, since each step adds 1 to both fields and the limit check compares against 19. One scrollUp from there gives 18 and 3 in both versions. Three more calls return to 15 and 0, and the next call prints the "2" message with 15 and moves nothing.

Edge cases: when the text fits (lineCount 10, visibleLines 16), neither version prints or moves, because the outer check fails first. The invariant also guarantees that firstLine stays between 0 and scrollRange. The paint loop relies on that to read lines up to firstLine + visibleLines - 1 without overrunning the vector. Callers still reach scrolling only through keyPressed and pointerReleased, and both keep calling scrollUp and scrollDown by the same names.

A test should drive a canvas whose text is longer than the visible rows. It should press KEY_NUM8 past the end and KEY_NUM2 past the top, and check that firstLine stops at scrollRange and at 0. It should also check that selectedIndex stays firstLine + visibleLines - 1 after every step, and that a text that fits never scrolls.

@@ -197,39 +197,33 @@
    */
   private void scrollDown()
   {
+    scrollBy(1, this.lineCount - 1, "Hello -------------1-----------     ");
+  }
+  
+  /**
+   * Stops when the first line is back at the top. Otherwise firstLine drops together with
+   * selectedIndex.
+   */
+  private void scrollUp()
+  {
+    scrollBy(-1, this.visibleLines - 1, "Hello -------------2-----------    ");
+  }
+  
+  /**
+   * Moves selectedIndex and firstLine together by step, which keeps selectedIndex as the bottom
+   * visible row. Nothing moves when the text fits or when selectedIndex already equals limit.
+   */
+  private void scrollBy(int step, int limit, String stopMessage)
+  {
     if (this.lineCount > this.visibleLines)
     {
-      if (this.selectedIndex == this.lineCount - 1)
-      {
-        this.selectedIndex = (this.lineCount - 1);
-        System.out.println("Hello -------------1-----------     " + this.selectedIndex);
+      if (this.selectedIndex == limit)
+      {
+        System.out.println(stopMessage + this.selectedIndex);
         return;
       }
-      this.selectedIndex += 1;
-      if (this.selectedIndex >= this.firstLine + this.visibleLines) {
-        this.firstLine += 1;
-      }
-    }
-  }
-  
-  /**
-   * Stops when the first line is back at the top. Otherwise the test is always true, so firstLine
-   * drops together with selectedIndex.
-   */
-  private void scrollUp()
-  {
-    if (this.lineCount > this.visibleLines)
-    {
-      if (this.selectedIndex == this.visibleLines - 1)
-      {
-        this.selectedIndex = (this.visibleLines - 1);
-        System.out.println("Hello -------------2-----------    " + this.selectedIndex);
-        return;
-      }
-      this.selectedIndex -= 1;
-      if (this.selectedIndex < this.firstLine + this.visibleLines) {
-        this.firstLine -= 1;
-      }
+      this.selectedIndex += step;
+      this.firstLine += step;
     }
   }
 
